Tests that react to a dialog opening later have no way to know whether the reaction ever happened. The polling helper gives up quietly after ten seconds. Its handle can only cancel. An assertion that fails inside the reaction surfaces wherever the event loop happens to be running. So a test whose dialog never appears, or whose check inside the dialog fails, can still pass. Tests should be able to wait while the UI keeps processing events. They should fail clearly when the dialog never opened and report the failure when the reaction threw. Existing callers must keep working.

Today `whenOpen` schedules a poll on the current Display every 100 ms, up to 100 times. The poll looks through `display.getShells()` for a visible shell whose data is an instance of the requested type and passes that data to the action once. After the action, or after the tries run out, nothing is rescheduled. The caller gets back a Runnable that sets the counter held in `int[] tries` to zero, and that is all the caller can do with it. Whether the action ran, and how it ended, is known only inside the lambda.

This is a real gap for a helper whose whole job is to drive dialogs in tests. Take a test that expects a `MessageDialog` and checks its labels inside the action. If the dialog never opens, the action never runs and none of its checks run. After 100 tries the poll stops returning without a trace, so the test can pass without checking anything. Take instead an action that runs an `assertEquals` that fails. The AssertionError is thrown from inside a timer callback, so it leaves whichever `readAndDispatch` was running at that moment. That may be a dialog's modal loop or the workbench loop, which probably logs it rather than failing the test.

What I want is a handle that still works as the Runnable callers hold today and also reports the outcome. It should also offer a way to block the test until the reaction has happened, without freezing the UI. Both needs rest on one missing primitive, a loop that dispatches events on the current Display until a condition holds or a deadline passes. I add that as `spin(BooleanSupplier, long)`. It calls `readAndDispatch` while the condition is false. When there is nothing to dispatch, it arms a short no-op timer and sleeps, so the deadline is looked at again even if no other event arrives. It returns whether the condition held in time. It is public, because waiting for a job or a wizard page to settle is the same pattern, and it is the only way a test thread on the UI thread can wait at all.

For the handle I add a nested `Watch` that implements Runnable. Its `run` keeps exactly today's meaning: it sets the remaining tries to zero, so the next poll returns without rescheduling. `whenOpen` now declares `Watch` as its return type. That is compatible with the caller that assigns the result to `Runnable stop`, and with callers that ignore the result. A separate listener or callback parameter would force every existing call site to change, which is why I do not take that route. The counter moves from the `int[]` into the watch, which also gives the lambda the mutable state the single-element array provided. The `Runnable[] poll` array stays, because the lambda still has to schedule itself.

The watch records two things. `fired` becomes true once the action has been entered and finished, and it is set in a `finally` block so that it is also true when the action threw. `failure` holds a RuntimeException or Error thrown by the action. The catch stores the exception and rethrows it. Rethrowing keeps today's propagation through the event loop exactly as it is, so a test that relies on the error escaping `readAndDispatch` still sees it. Recording it means the test can still find out about it when that loop swallowed the error. `Consumer` cannot throw checked exceptions, so `RuntimeException | Error` covers everything and the precise rethrow compiles.

`await` spins until the action has run or polling has ended, either by running out of tries or by cancellation. The condition is `fired || tries <= 0`. Polling ends on its own after `POLL_TRIES` polls, so the wait is bounded by the poll counter itself. The timeout passed to `spin`, twice the nominal ten seconds, only guards against timers that never fire at all. After the loop, `await` throws an AssertionError with the recorded failure as its cause if the action threw. If the action never ran, it throws one that names the expected type by its simple name.

Two examples with the values in these lines. A test calls `whenOpen(MessageDialog.class, ...)`, and the code under test never opens a message box. Today 100 polls at 100 ms run and stop, the test carries on, and the checks in the action never happen. With the new code, after about ten seconds of dispatching, `tries` reaches 0, `spin` returns, and `await` throws "no MessageDialog opened". In the second example the action runs and its check fails inside the timer. Today the error leaves whatever loop ran the timer. Now the same error still leaves that loop. If that loop is the one inside `await`, it probably propagates straight out of `spin` and fails the test with the original error. If another loop swallowed it, `await` later finds `fired` true with a failure recorded and throws "action on MessageDialog failed" with that error as its cause.

Cancellation combines sensibly. A test that calls `run` on the watch and then `await` gets "no ... opened" if the action had not run yet. It gets a normal return if the action ran cleanly before the cancel. Running the watch after the action has fired changes nothing, as today, since no poll is pending then.

The magic numbers 100 and 100 appear in the counter and twice in `timerExec`. I name them `POLL_INTERVAL` and `POLL_TRIES` because `await` needs both to compute its guard timeout, and repeating the literals there would let the two drift apart. The comment that explains the ten-second limit has to be rewritten around the constants. So does the comment that says polling stops after the action, since it now also says the outcome is recorded.

The comment at the end of `whenOpen` about the returned Runnable cancelling polling becomes false where it stands, because the return is now the watch. That explanation moves to the javadoc of `Watch.run`, where it belongs. The file header describes what the helpers offer, so it gains a sentence saying that a test can wait for a reaction and fails when the dialog never opened or the reaction threw. The `whenOpen` javadoc says what the returned handle can do.

Like `whenOpen`, `spin` uses `Display.getCurrent()`, which is null off the UI thread. I keep the same comment on both rather than adding a separate check. Tests in this suite run on the UI thread, and the existing helper already makes that assumption.

One subtlety in `spin` is the wake-up timer. `display.sleep()` blocks until some OS event or timer arrives. In a quiet workbench nothing might arrive, and the loop would never look at its deadline. A 50 ms no-op `timerExec` guarantees a wake-up. It is armed only when `readAndDispatch` returned false, so it does not pile up while events are flowing. The poll's own 100 ms timer would usually wake the loop too, but `spin` should not depend on a watch being active.

A test of this should pin down four things. A dialog opened through `open` with a matching `whenOpen` makes `await` return, with `fired()` true. A `whenOpen` for a type that never opens makes `await` throw an AssertionError naming that type. An action that throws makes `await` fail with that throwable, either directly or as the cause. Cancelling through the Runnable before the dialog opens makes `await` report that nothing opened and keeps the action from running later. The existing tests also need to compile unchanged against the new return type, and the assignment to a Runnable shows that they do.

@@ -3,8 +3,9 @@
  * javaProject recreates a project from scratch, and portletProject builds on it by running
  * NewPortletWebProjectWizard with JSR 286 chosen. The widget helpers walk a control tree, fire
  * selection events, call protected dialog methods by reflection, and react to dialogs that open
- * later through timers on the current Display. Dialogs are opened without blocking, and callers
- * close the ones they get back.
+ * later through timers on the current Display. A test can wait for such a reaction while the
+ * event loop keeps running, and it fails when the dialog never opened or the reaction threw.
+ * Dialogs are opened without blocking, and callers close the ones they get back.
  */
 package com.privavik.eclipse.portal.tests;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
@@ -47,6 +49,13 @@
     }
 
     /**
+     * How often and how many times whenOpen looks for its dialog: every 100 ms, for ten seconds.
+     */
+    private static final int POLL_INTERVAL = 100;
+
+    private static final int POLL_TRIES = 100;
+
+    /**
      * A Java project with src and, when web, WebRoot/WEB-INF/web.xml.
      */
     public static IJavaProject javaProject(String name, boolean web) throws CoreException {
@@ -160,35 +169,67 @@
     }
 
     /**
-     * Runs the action on the dialog whose shell data is of the given type as soon as it is open,
-     * polling the event loop for at most ten seconds.
-     */
-    public static <T> Runnable whenOpen(Class<T> type, Consumer<T> action) {
+     * Runs the event loop of the current Display until the condition holds, sleeping when there
+     * is nothing to dispatch. Returns whether the condition held before the timeout, given in
+     * milliseconds, ran out.
+     */
+    public static boolean spin(BooleanSupplier condition, long timeout) {
         // Display.getCurrent is null off the UI thread, so this must be called on it.
         Display display = Display.getCurrent();
-        // 100 tries at 100 ms make the ten-second limit. Single-element arrays let the lambda
-        // change the counter and schedule itself again.
-        int[] tries = {100};
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            if (!display.readAndDispatch()) {
+                // Sleep waits for the next event. A short timer makes sure one arrives, so the
+                // deadline is checked again even when the workbench is idle.
+                display.timerExec(50, () -> {
+                });
+                display.sleep();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action on the dialog whose shell data is of the given type as soon as it is open,
+     * polling the event loop for at most ten seconds. The returned watch cancels polling when
+     * run, tells whether the action ran, and can wait for it while the event loop runs.
+     */
+    public static <T> Watch whenOpen(Class<T> type, Consumer<T> action) {
+        // Display.getCurrent is null off the UI thread, so this must be called on it.
+        Display display = Display.getCurrent();
+        // POLL_TRIES tries at POLL_INTERVAL ms make the ten-second limit. The watch holds the
+        // counter the lambda changes, and a single-element array lets it schedule itself again.
+        Watch watch = new Watch(type.getSimpleName(), POLL_TRIES);
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
-            if (tries[0] <= 0) {
+            if (watch.tries <= 0) {
                 return;
             }
             for (Shell shell : display.getShells()) {
                 // JFace windows keep themselves as their shell's data. Only a visible match
-                // triggers the action, which runs once, and polling then stops.
+                // triggers the action, which runs once, and polling then stops. The watch notes
+                // that the action ran and what it threw. The throwable still leaves the event
+                // loop as before, since that loop may be the one a test waits in.
                 if (type.isInstance(shell.getData()) && shell.isVisible()) {
-                    action.accept(type.cast(shell.getData()));
+                    try {
+                        action.accept(type.cast(shell.getData()));
+                    } catch (RuntimeException | Error e) {
+                        watch.failure = e;
+                        throw e;
+                    } finally {
+                        watch.fired = true;
+                    }
                     return;
                 }
             }
-            tries[0]--;
-            display.timerExec(100, poll[0]);
+            watch.tries--;
+            display.timerExec(POLL_INTERVAL, poll[0]);
         };
-        display.timerExec(100, poll[0]);
-        // The returned Runnable cancels polling: with no tries left, the next poll returns without
-        // scheduling itself again.
-        return () -> tries[0] = 0;
+        display.timerExec(POLL_INTERVAL, poll[0]);
+        return watch;
     }
 
     /**
@@ -231,4 +272,56 @@
         }
         return javaProject;
     }
+
+    /**
+     * What whenOpen returns. Running it cancels polling, and a test can also ask whether the
+     * action ran or wait until it has.
+     */
+    public static final class Watch implements Runnable {
+
+        private final String name;
+
+        private int tries;
+
+        private boolean fired;
+
+        private Throwable failure;
+
+        private Watch(String name, int tries) {
+            this.name = name;
+            this.tries = tries;
+        }
+
+        /**
+         * Cancels polling: with no tries left, the next poll returns without scheduling itself
+         * again. An action that already ran is not undone.
+         */
+        @Override
+        public void run() {
+            tries = 0;
+        }
+
+        /**
+         * Whether the action has run, also when it threw.
+         */
+        public boolean fired() {
+            return fired;
+        }
+
+        /**
+         * Runs the event loop until the action has run or polling has ended, then fails the test
+         * when the action threw or the dialog never opened.
+         */
+        public void await() {
+            // Polling ends by itself after POLL_TRIES tries, so the loop is bounded. The timeout
+            // only guards against timers that never fire.
+            spin(() -> fired || tries <= 0, 2L * POLL_TRIES * POLL_INTERVAL);
+            if (failure != null) {
+                throw new AssertionError("action on " + name + " failed", failure);
+            }
+            if (!fired) {
+                throw new AssertionError("no " + name + " opened");
+            }
+        }
+    }
 }
